Paging through the replies on the comment detail sheet is unreliable. Every "bottom" report from the scroll view asks for a further page, even while the previous page is still loading, so pages can be skipped, requested twice or appended out of order. A reply the user has just published can show up twice once a later page brings it back from the server. A page that comes back empty while the total still claims more keeps paging going on every later scroll. Each page should be fetched once, in order, with no repeated replies.

Today the first page is requested from initData with pageNum at 1. Every later page comes from the scroll listener's "bottom" case: when hasNext is true it raises pageNum and calls viewModel.getCommentDetails straight away. The only gate is hasNext, and only onGetCommentDetail updates it, after a page has arrived. Until then hasNext keeps whatever value the previous page left.

This causes the first problem. Say the first page reports a total of 25 and delivers 20 replies, so hasNext becomes true. A fling to the end can make the scroll view report "bottom" twice before page 2 answers. The first report raises pageNum to 2 and requests it. The second report still sees hasNext true, raises pageNum to 3 and requests page 3 as well. Two requests are now in flight. If page 3 answers first, its rows are appended ahead of page 2's, and the total count is recomputed twice. Nothing in the class ties a response to the request that caused it, so the fix has to stop a second request from going out while one is pending.

The second problem is repeated rows. onPublished inserts the newly published reply into commentReplyList under the server id from replyResponseBean.getObj(). The server probably counts that reply from then on and returns it in later pages, but onGetCommentDetail appends page content with addAll and no check against what is already shown. Continuing the example: after one reply is published the list holds 21 rows. If page 2 then returns the remaining 6 replies, new one included, the list grows to 27 rows and the published reply appears twice. hasNext = 26 > 27 comes out false, so paging stops, but the repeated row stays.

The third problem shows in the same method. When a page comes back empty while hasNext is true, neither branch runs, and hasNext is recomputed as totalNum > commentReplyList.size(). If the server's total claims more replies than it delivers, for example because some were removed after the first page, hasNext stays true. Every later bottom scroll then raises pageNum again, to 3, 4, 5, and fetches another empty page.

For the first problem I want a pending-request marker. One private helper sends every page request, from initData and from the scroll listener alike. It sets a pending flag and records SystemClock.elapsedRealtime(). onGetCommentDetail clears the flag as its first step. The bottom case calls a second helper instead of doing the work inline. That helper raises pageNum and requests only when no request is pending and hasNext is true. So pageNum goes up only after the previous page has answered, and the old comment saying the first bottom scroll asks for page 2 still holds.

The obvious weakness of a plain flag is failure. IAnswerDetialView has no failure callback that this class implements, so if a page request fails, onGetCommentDetail probably never runs and the flag would block paging for good. I don't want to widen the interface, since other views implement it. I give the pending state a time limit instead. While a request is younger than the limit, further bottom reports are ignored. Once it is older, the next bottom report asks for the same pageNum again instead of moving on. A failed page is retried on the user's next scroll and is never skipped. Re-requesting the same page number cannot skip data, and if both the old and the new response arrive, the duplicate check below keeps the rows single. I set the limit to ten seconds in a constant.

For repeated rows I keep a set of the ids already in commentReplyList, stored as String.valueOf(getId()). I use strings because the id getter's exact numeric type is not pinned down by this class. The surrounding code only shows it being assigned to long and passed to String.valueOf, and storing strings avoids boxing trouble. A small helper adds a reply's id to the set and returns whether it was new. Page content goes through a second helper that appends only the replies whose id is new, then hands the list to the adapter as before. onPublished registers the new reply's id the same way before inserting it. If a page that answered after the publish already holds that id, the insert, the local count increment, the empty-view swap and the redraw are all skipped. That page's total already counts the reply, so counting it again would be wrong.

Once the list holds no repeats, its size is the number of distinct replies shown, and the server's total counts the same things, locally published replies included. So hasNext can keep comparing totalNum with commentReplyList.size(). I add one condition: a page that delivered no content ends paging whatever the total says. In the empty-page example, hasNext becomes false after the first empty page and no further requests go out. I considered counting delivered rows separately instead of using the list size, but a retried page answering twice would be counted twice, while the deduplicated list size would not.

The branch that clears the list when an empty page arrives and no further page was expected stays. It also empties the id set, so the set and the list stay in step. If the page object itself is null, totalNum stays 0, the shown total becomes 0 and hasNext comes out false, as before. replyTotalNum is still overwritten by the server total on every page, as the existing comment says.

There are a few edge cases. If the first request fails, nothing is shown until the user scrolls to the bottom after the time limit, which then asks for page 1 again. That is better than now, where the sheet stays as it is for good. If the extras are missing, initData makes no request, the pending flag stays false and hasNext stays false, so the bottom case does nothing, as today. A reply published from the header before the first page arrives is inserted at the top and registered. When page 1 then returns it, it is skipped.

I also change some comments: the field comments on pageNum and hasNext, the comment on commentReplyList (it now holds each reply only once), and the one above the first request in initData. The bottom case loses its inline comment about raising pageNum, because that logic moves into the helper, which says the same thing. The new fields are the pending flag, its timestamp, the time limit and the id set. The imports gain android.os.SystemClock, java.util.HashSet and java.util.Set.

Nothing a caller sees changes. The route, the extras read from the intent, and the result code 101 with the comment bean are untouched, and the view model is called with the same arguments. The difference in requests is that fewer go out while one is pending, and a page left unanswered past the time limit is asked for again. The test that starts this activity through the host launches it the same way and gets the same class.

A test should pin down several things. Two bottom reports before page 2 answers produce exactly one request, for page 2. After the time limit, a bottom report with the request still unanswered asks for page 2 again, not page 3. A page carrying an id that onPublished already inserted leaves one row for that id. An empty page with a total above the list size sets hasNext to false, so the next bottom report sends nothing. A publish whose id is already present leaves the shown total and the row count unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reached through this ARouter path, and ARouter injection is run on it in onCreate.
@@ -71,22 +74,42 @@
     private AnswerDetialBean answerBean;
     /**
      * The page requested next. It starts at 1 and is raised only when a bottom scroll finds
-     * hasNext true.
+     * hasNext true and no page request is still pending.
      */
     private int pageNum = 1;
     /**
-     * Recomputed after every page as server total greater than loaded count, so it stays false
-     * until the first page answers.
+     * Recomputed after every page as server total greater than the number of distinct replies
+     * shown, and false after a page that delivered nothing, so it stays false until the first
+     * page answers.
      */
     private boolean hasNext = false;
+    /**
+     * How long a page request may go unanswered before the next bottom scroll asks for the same
+     * page again.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a page is requested until onGetCommentDetail answers, so bottom scrolls
+     * in between send nothing.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * elapsedRealtime of the last page request, used to retry a request that never answered.
+     */
+    private long pageRequestTime = 0;
     private String commenId;
     private String answerId;
     private String authId;
     /**
-     * Holds every loaded page plus locally published replies, and is handed to the adapter again
-     * after each change.
+     * Holds every loaded page plus locally published replies, each reply only once, and is handed
+     * to the adapter again after each change.
      */
     private List<AnswerDetialBean.CommenBean.CommentReply> commentReplyList = new ArrayList<>();
+    /**
+     * Ids of the replies in commentReplyList, so a reply that arrives again in a later page or
+     * after a local publish is not shown twice.
+     */
+    private Set<String> loadedReplyIds = new HashSet<>();
     private CommentReplyAdapter commentReplyAdapter;
     /**
      * Id of the bean last opened in the reply dialog; onPublished uses it with userId to delete
@@ -172,12 +195,7 @@
                     break;
                 case "bottom":
                     // load the next page when scrolled to the bottom
-                    if (hasNext) {
-                        // The page number is raised before the request, so the first bottom scroll
-                        // asks for page 2.
-                        pageNum++;
-                        viewModel.getCommentDetails(authId, answerId, commenId, pageNum);
-                    }
+                    loadNextPage();
                     break;
 
             }
@@ -232,9 +250,9 @@
                 authId = commenBean.getUserId();
                 commenId = String.valueOf(commenBean.getId());
 
-                // First page request. Its result reaches onGetCommentDetail, which fills the list
-                // and sets hasNext.
-                viewModel.getCommentDetails(authId, answerId, commenId, pageNum);
+                // First page request. It is marked pending until its result reaches
+                // onGetCommentDetail, which fills the list and sets hasNext.
+                requestPage(pageNum);
                 commentReplyAdapter.setCommentId(commenBean.getId());
             } else {
                 emptyData();
@@ -268,6 +286,35 @@
     private void hasData() {
         viewDataBinding.dataEmptyIv.setVisibility(View.GONE);
         viewDataBinding.commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request for one page and marks it pending until onGetCommentDetail answers.
+     */
+    private void requestPage(int page) {
+        pageRequestPending = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        viewModel.getCommentDetails(authId, answerId, commenId, page);
+    }
+
+    /**
+     * Called on every bottom scroll. While a page request is pending nothing is sent; once it has
+     * gone unanswered for PAGE_REQUEST_TIMEOUT_MS the same page is asked for again rather than
+     * skipped. Otherwise the page number is raised before the request, so the first bottom scroll
+     * asks for page 2.
+     */
+    private void loadNextPage() {
+        if (pageRequestPending) {
+            if (SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            requestPage(pageNum);
+            return;
+        }
+        if (hasNext) {
+            pageNum++;
+            requestPage(pageNum);
+        }
     }
 
 
@@ -286,19 +333,23 @@
             contentReplyBean.setId(replyResponseBean.getObj());
             contentReplyBean.setUserImage(answerBean.getUserImage());
             contentReplyBean.setUserName(answerBean.getUserName());
-            // getIndex is the replied-to bean's adapter position plus one, so a reply to the item
-            // at 4 lands at 5. A header reply gives indexOf of -1, plus one, so it goes to the
-            // top.
-            commentReplyList.add(commentBean.getIndex(), contentReplyBean);
-            commentReplyAdapter.setList(commentReplyList);
-            replyTotalNum++;
-            viewDataBinding.setTotalNum(replyTotalNum);
-            // A size of 1 means the list was empty before this insert, so the empty view is
-            // swapped for the list.
-            if (commentReplyList.size() == 1) {
-                hasData();
-            }
-            commentReplyAdapter.notifyDataSetChanged();
+            // A page that answered after the publish may already hold this reply under the same
+            // server id; then it is neither inserted again nor counted twice.
+            if (rememberReplyId(contentReplyBean)) {
+                // getIndex is the replied-to bean's adapter position plus one, so a reply to the
+                // item at 4 lands at 5. A header reply gives indexOf of -1, plus one, so it goes
+                // to the top.
+                commentReplyList.add(commentBean.getIndex(), contentReplyBean);
+                commentReplyAdapter.setList(commentReplyList);
+                replyTotalNum++;
+                viewDataBinding.setTotalNum(replyTotalNum);
+                // A size of 1 means the list was empty before this insert, so the empty view is
+                // swapped for the list.
+                if (commentReplyList.size() == 1) {
+                    hasData();
+                }
+                commentReplyAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -320,17 +371,21 @@
     @Override
     public void onGetCommentDetail(CommentDetialsBean commentDetialsBean) {
 //        评论详情
+        // The requested page has answered, so the next bottom scroll may ask for another.
+        pageRequestPending = false;
         int totalNum = 0;
+        boolean pageEmpty = true;
         // A null page object leaves totalNum at 0. An empty page clears the list only when no
         // further page was expected.
         CommentDetialsBean.CommentData commentDetailResultPageListContent = commentDetialsBean.getCommentDetailResultPageListContent();
         if (commentDetailResultPageListContent != null) {
             List<AnswerDetialBean.CommenBean.CommentReply> content = commentDetailResultPageListContent.getContent();
             if (!ListUtils.isEmpty(content)) {
-                commentReplyList.addAll(content);
-                commentReplyAdapter.setList(commentReplyList);
+                pageEmpty = false;
+                appendPage(content);
             } else if (!hasNext) {
                 commentReplyList.clear();
+                loadedReplyIds.clear();
                 commentReplyAdapter.setList(commentReplyList);
             }
             totalNum = commentDetailResultPageListContent.getTotalNum();
@@ -343,7 +398,29 @@
             emptyData();
         }
 //        当前加载完成的条数 小于网络请求到的条数
-        hasNext = totalNum > commentReplyList.size();
+        // The list holds each reply once, so its size counts what the server total counts. A page
+        // that delivered nothing ends paging even if the total still claims more.
+        hasNext = !pageEmpty && totalNum > commentReplyList.size();
+    }
+
+    /**
+     * Appends one page of server replies, skipping any whose id is already in the list, such as a
+     * locally published reply or a page that answered twice.
+     */
+    private void appendPage(List<AnswerDetialBean.CommenBean.CommentReply> content) {
+        for (AnswerDetialBean.CommenBean.CommentReply reply : content) {
+            if (rememberReplyId(reply)) {
+                commentReplyList.add(reply);
+            }
+        }
+        commentReplyAdapter.setList(commentReplyList);
+    }
+
+    /**
+     * Records the reply's id and returns true when it was not in the list yet.
+     */
+    private boolean rememberReplyId(AnswerDetialBean.CommenBean.CommentReply reply) {
+        return loadedReplyIds.add(String.valueOf(reply.getId()));
     }
 
     /**
